The search result tab bar shows only the two fixed labels from its layout, so a user cannot tell how many results sit behind the normal and the hot tab without switching to each. The fragment that owns the adapter knows these numbers once a search comes back. It has no way to show them on the tabs. The tab row should be able to show a result count beside each label. Very large counts should stay short. The plain labels should come back when counts are cleared or not known. Adapters that never get counts must look exactly as they do today.

Today the adapter always supplies one row that holds two tab views. In getView, the first pass inflates search_tab_view, finds tab_normal_result and tab_all_result, and tags them with TAG_NORMAL and TAG_HOT. It stores them in a TabViewHolder. Each bind then attaches fresh click listeners and sets the selected state from currentTab. The label text is never touched. Whatever the layout defines is what the user sees, for the life of the adapter.

That is the gap. The fragment creates the adapter with the context and then only calls setTabClickListener. Nothing lets it tell the tab row anything about the results. A count beside each tab is the natural thing for a tab bar over two result sets, and the adapter is the only place that draws those labels. So the option belongs here.

I plan one public setter, setTabCounts(int normalCount, int hotCount), backed by two int fields that start at -1. A negative count means the tab shows its bare label. The default therefore reproduces today's output exactly, and a fragment that never calls the setter sees no difference. A small clearTabCounts() simply calls setTabCounts(-1, -1), so a new search that has not returned yet can drop stale numbers without spelling out the sentinel. The setter returns early when both values are unchanged. Otherwise it stores them and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds the single row.

The base labels need some care. TabViewHolder is defined elsewhere and constructed here with only the adapter, and the lines here only use its normalTab and allTab fields, so I will not add fields to it. Instead the adapter keeps two CharSequence fields, normalLabel and hotLabel, and fills each the first time the layout is inflated, from getText() on the freshly found TextView. Every inflate uses the same layout, so capturing once is enough. Reading the text from a reused view would be wrong anyway, because by then it may already carry a count. That is why the capture sits inside the inflate branch and only runs while the field is still null.

I could hard-code label strings or look up string resources. That would duplicate what the layout already defines and could drift from it. Reading the inflated text keeps the layout as the single source of the wording, including any localisation it already has. I also considered appending counts inside the click listeners or in the fragment directly on the views. The fragment does not hold the tab views, and the listeners live in other classes. Keeping it in getView means the text is rebuilt on every bind, just as the selected state is, so a reused row can never keep an old count.

The formatting goes in a private static helper, formatTabLabel(label, count). For a negative count it returns the label unchanged. Otherwise it returns the label followed by a space and the count in parentheses. Counts above MAX_SHOWN_COUNT, set to 999, are shown as "999+" so the tab width stays bounded on a TV layout where the two tabs sit side by side. Zero is a real count and is shown as "(0)". That tells the user a tab is empty, which is different from not knowing.

Two examples. Say the layout gives the hot tab the text "Hot". Today, after any search, it reads "Hot". After setTabCounts(5, 12), the hot tab reads "Hot (12)" and the normal tab its own label followed by " (5)". After setTabCounts(-1, 1500), the normal tab is back to its bare label and the hot tab reads "Hot (999+)". After clearTabCounts(), both show exactly what the layout defines, as they do now.

Nothing else in getView changes. The listeners are still attached on every bind, the tags still carry TAG_NORMAL and TAG_HOT, and the selection logic on currentTab is the same. getCount still returns 1, so the fragment's position math is unaffected. The constructor is untouched, and currentTab still starts on TAG_HOT. The header comment describes what the adapter does, so I will extend it with one sentence about the counts so it stays accurate. The new lines need no imports, since CharSequence and string concatenation come from the language itself.

One edge case is calling setTabCounts before any row has been inflated. The labels are still null then, but formatTabLabel is only reached from getView after the inflate branch has run at least once, so the fields are set by the time they are read. The other is a layout whose TextView has no text. getText() then returns an empty string rather than null, and a count would show as " (3)" with a leading space. That is acceptable for a layout that deliberately has no label.

A test should pin down several things. A fresh adapter binds with the bare layout labels. setTabCounts(5, 12) followed by getView gives both labels with their counts. A count of 1000 shows as "999+" while 999 shows as "(999)". Negative values and clearTabCounts() restore the bare labels even on a reused convertView. Repeating identical counts does not notify observers. Binding a reused view after a count change must not stack counts, for example "Hot (12) (12)", which is the failure the capture-on-inflate choice guards against.

@@ -2,7 +2,8 @@
  * Supplies the single tab-bar row of the result list. It holds two tab views tagged with the
  * normal and hot tab strings, and draws the one matching currentTab as selected. Their click
  * handlers update currentTab and pass the click to tabClickListener, which the fragment sets so it
- * can switch content.
+ * can switch content. The fragment may also hand in result counts, which are shown beside the
+ * tab labels until they are cleared.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     View.OnClickListener tabClickListener;
     private LayoutInflater inflater;
 
+    // Counts above this are shown as "999+" to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Result counts shown beside the tab labels; a negative count shows the bare label.
+    private int normalCount = -1;
+    private int hotCount = -1;
+    // Labels as defined in the layout, captured on the first inflate.
+    private CharSequence normalLabel;
+    private CharSequence hotLabel;
+
     public SearchTabAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context
@@ -34,6 +44,24 @@
 
     public final void setTabClickListener(View.OnClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Shows the number of results next to each tab label. Pass a negative count to show the
+     * plain label for that tab. Redraws the tab row when a count changes.
+     */
+    public final void setTabCounts(int normalCount, int hotCount) {
+        if (this.normalCount == normalCount && this.hotCount == hotCount) {
+            return;
+        }
+        this.normalCount = normalCount;
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any shown counts so both tabs show their plain labels again. */
+    public final void clearTabCounts() {
+        setTabCounts(-1, -1);
     }
 
     @Override
@@ -68,8 +96,19 @@
             holder.normalTab.setTag(SearchResultFragment2.TAG_NORMAL);
             holder.allTab = (TextView) convertView.findViewById(R.id.tab_all_result);
             holder.allTab.setTag(SearchResultFragment2.TAG_HOT);
+            // Read the labels only from a fresh view; a reused one may already carry a count.
+            if (normalLabel == null) {
+                normalLabel = holder.normalTab.getText();
+            }
+            if (hotLabel == null) {
+                hotLabel = holder.allTab.getText();
+            }
             convertView.setTag(holder);
         }
+
+        // Labels are rebuilt on every bind so a reused view never keeps a stale count.
+        holder.normalTab.setText(formatTabLabel(normalLabel, normalCount));
+        holder.allTab.setText(formatTabLabel(hotLabel, hotCount));
 
         // Fresh listeners are attached on every bind, reused views included.
         holder.normalTab.setOnClickListener(new OtherTabClickListener(this));
@@ -86,4 +125,14 @@
 
         return convertView;
     }
+
+    private static CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
 }
